After a rotation or other recreation, the staff picks grid brings its videos back but not a consistent scroll position. The scroll-to-top button only changes when the grid reports a scroll state change, so a restored or refreshed grid can sit deep in the list with no button, or at the top with a stale one, until the user touches it.

Wanted:
- The saved position comes back once items exist to show it, clamped to what is there, including when those items only arrive with the next fetch.
- The button always matches the grid's position, appearing as soon as the threshold is crossed, with animation kept for user-driven changes.

Today onCreate restores only the items. It reads the ParcelableVideoItem list stored under "VIDEO_ITEMS", converts it back to VideoItem objects and passes them to the adapter. onSaveInstanceState writes that list and nothing else. The user's place in the grid is not part of the saved state. The grid widget may put its own offset back, but only if the adapter happens to hold matching data at that moment. If the restored list is empty and the content comes from a later fetch, that place is simply gone.

The scroll-to-top button has a separate weakness. Apart from the click handler hiding it, its visibility is decided only in onScrollStateChanged, which compares view.getFirstVisiblePosition() with 15. onScroll is empty. So apart from a tap on it, the button reacts only when the user starts or stops a scroll. It does not react when the grid moves for any other reason, such as a restored position or setItems swapping in a new result after a refresh. Take a grid restored at position 40: the button keeps whatever visibility it starts with, probably hidden, until the user drags the grid. The reverse also happens. If a refresh brings a short list, the grid ends up near the top while the button stays visible.

I want one rule for the button and several places that apply it. A helper, updateScrollToTopButton, takes the first visible position and a flag saying whether to animate. It computes the wanted visibility as VISIBLE above a SCROLL_TO_TOP_THRESHOLD of 15 and GONE otherwise, and returns early if the button already has that visibility. Otherwise it sets the visibility and, when animating, plays the same animations as now: scroll_to_top_popdown when showing, scroll_to_top_popup when hiding. When not animating it clears any running animation, so a stale one cannot finish on a button that has just been set without one. The early return replaces the two nested visibility checks the listener uses today. It keeps their purpose, which is that an animation never replays while the button is already in place.

The key choice is where to call the helper. One option is to call it only from the places that move the grid on purpose: the restore in onCreate, onItemsLoaded and the click handler. That would miss any layout the grid decides on its own, such as an adapter change settling at a clamped position. The grid probably calls onScroll after its layout passes as well as during user scrolling, so putting the check in onScroll covers all of these cases in one spot. The cost is that onScroll fires on every frame of a fling. The helper's first act is a comparison with the current visibility, so those calls are cheap.

Animating from onScroll needs care. Otherwise a restore after rotation would pop the button in as if the user had just scrolled. I track the last state passed to onScrollStateChanged in a field, gridScrollState, which starts at SCROLL_STATE_IDLE. onScroll animates only when that state is not idle, meaning the user is touching or flinging. Layout-driven calls come while the state is idle, so they set the button silently. onScrollStateChanged keeps animating, as it does now.

There is a visible behavior change here, and I accept it. During a drag, the button now appears at the moment the first visible position passes 15, instead of waiting for the next state change. That matches what the button is for.

For the position, onSaveInstanceState also stores the grid's first visible position under a second key, FIRST_VISIBLE_POSITION. The item list stays under the same "VIDEO_ITEMS" key, now held in a KEY_VIDEO_ITEMS constant with that exact value, so bundles written before and after this work read the same way. In onCreate, the saved position becomes pendingPosition, which defaults to -1 when the key is missing. That covers a bundle written before this work.

A pending position is applied through applyPendingPosition(count). It does nothing while no position is pending or while count is zero. Otherwise it clamps the position to count - 1, clears the pending value, calls videoGrid.setSelection and updates the button without animation.

onCreate calls applyPendingPosition with the number of restored items. onItemsLoaded calls it after setItems with the result's size, which covers the case where the restored list was empty and the content only arrives with the fetch. Because the pending value is cleared on first use, a later manual refresh never jumps the user back to an old position.

onSaveInstanceState has one more edge to handle: a second recreation before any items have loaded. In that case getFirstVisiblePosition would report 0 and the original position would be lost. So if pendingPosition is still 0 or more, that value is saved instead of the grid's current one. I null-check result in onItemsLoaded before asking for its size, passing 0 when it is null. That way the new call cannot throw where setItems alone might have been fine.

The click handler keeps setSelection(0) and then calls the helper with 0 and animation on, which hides the button with the pop-up animation exactly as the present lines do. The layout that setSelection triggers later reaches onScroll while the state is idle. By then the button is already GONE, so the helper returns early and the animation is not disturbed. The comments in onCreate and in the click handler are updated to describe the new flow. The old comment inside onScrollStateChanged goes away along with the nested checks it explained.

Here are two examples. First, a user at position 40 rotates with 60 items loaded. Today the items come back and the button stays as the layout left it until the next drag. With the new code, pendingPosition is 40 and applyPendingPosition(60) selects 40. Since 40 > 15, the button becomes VISIBLE with no animation.

Second, the saved position is 40 but the restored list is empty, and the fetch returns 30 items. onCreate does nothing, because count is 0. onItemsLoaded then clamps to 29 and selects it, and because 29 > 15 the button shows. If the fetch returned 12 items instead, the position would be 11 and the button would stay hidden.

A test should pin down several things. A recreated activity with a saved position and enough items has that first visible position and a visible button. A position beyond the item count is clamped to the last item. A position saved before items load survives a second save. Empty results leave the position pending. After a refresh that follows a completed restore, the grid does not jump. Tapping the button leaves it GONE at position 0. Bundles without the new key should behave as before, apart from the button now tracking the grid.

@@ -43,6 +43,18 @@
 	GridView videoGrid;
 	Button scrollToTopButton;
 
+	private static final String KEY_VIDEO_ITEMS = "VIDEO_ITEMS";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
+
+	/** Number of leading positions the grid must be scrolled past before the scroll-to-top button shows. */
+	private static final int SCROLL_TO_TOP_THRESHOLD = 15;
+
+	/** Last state reported by the grid's scroll listener, used to tell user scrolling from layout passes. */
+	private int gridScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/** Saved first visible position still waiting for items to apply to, or -1 when none is pending. */
+	private int pendingPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -57,43 +69,37 @@
 		this.adapter = new StaffPicksActivityAdapter(this, this);
 		videoGrid.setAdapter(adapter);
 
-		// Items saved under VIDEO_ITEMS in onSaveInstanceState are unpacked from
+		// Items saved under KEY_VIDEO_ITEMS in onSaveInstanceState are unpacked from
 		// ParcelableVideoItem back into VideoItem objects before they are handed to the adapter.
+		// The saved grid position is applied once there are items for it to point at, either
+		// here or when the next fetch delivers its result.
 		if (savedInstanceState != null)
 		{
 			ArrayList<VideoItem> items = new ArrayList<VideoItem>();
-			for (Parcelable p : savedInstanceState.getParcelableArrayList("VIDEO_ITEMS"))
+			for (Parcelable p : savedInstanceState.getParcelableArrayList(KEY_VIDEO_ITEMS))
 			{
 				ParcelableVideoItem pvi = (ParcelableVideoItem) p;
 				items.add(pvi.getVideoItem());
 			}
 			((StaffPicksActivityAdapter) this.adapter).setItems(items);
+			pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+			applyPendingPosition(items.size());
 		}
 		videoGrid.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// show the scroll-to-top button once the user has scrolled past the first rows
-				if (view.getFirstVisiblePosition() > 15)
-				{
-					// Checking the current visibility first keeps the animation from replaying on
-					// each state change while the button is already in place.
-					if (scrollToTopButton.getVisibility() != View.VISIBLE)
-					{
-						scrollToTopButton.setVisibility(View.VISIBLE);
-						animateView(StaffPicksActivity.this, scrollToTopButton, AnimResources.scroll_to_top_popdown);
-					}
-				}
-				else if (scrollToTopButton.getVisibility() != View.GONE)
-				{
-					scrollToTopButton.setVisibility(View.GONE); 
-					animateView(StaffPicksActivity.this, scrollToTopButton, AnimResources.scroll_to_top_popup);
-				}
+				gridScrollState = scrollState;
+				updateScrollToTopButton(view.getFirstVisiblePosition(), true);
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
+				// The grid also reports here after layout passes, such as a restored position or a
+				// refreshed item list, so the button follows those without the user touching it.
+				// Only moves the user is making are animated.
+				updateScrollToTopButton(firstVisibleItem, gridScrollState != SCROLL_STATE_IDLE);
 			}
 		});
 		
@@ -102,11 +108,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// setSelection(0) jumps the grid straight to the first item, and the button is
-				// hidden here directly along with its pop-up animation.
+				// setSelection(0) jumps the grid straight to the first item; the button is hidden
+				// here with its pop-up animation, since the jump itself is laid out while idle.
 				videoGrid.setSelection(0);
-				scrollToTopButton.setVisibility(View.GONE);
-				animateView(StaffPicksActivity.this, scrollToTopButton, AnimResources.scroll_to_top_popup);
+				updateScrollToTopButton(0, true);
 			}
 		});
 	}
@@ -116,11 +121,54 @@
 		view.startAnimation(AnimationUtils.loadAnimation(activity, anim));
 	}
 
+	/**
+	 * Shows the scroll-to-top button once the grid has been scrolled past
+	 * SCROLL_TO_TOP_THRESHOLD positions and hides it otherwise. The current visibility is checked
+	 * first so the animation plays only when the button actually changes state.
+	 */
+	void updateScrollToTopButton(int firstVisiblePosition, boolean animate)
+	{
+		boolean show = firstVisiblePosition > SCROLL_TO_TOP_THRESHOLD;
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (scrollToTopButton.getVisibility() == visibility)
+		{
+			return;
+		}
+		scrollToTopButton.setVisibility(visibility);
+		if (animate)
+		{
+			animateView(this, scrollToTopButton, show ? AnimResources.scroll_to_top_popdown : AnimResources.scroll_to_top_popup);
+		}
+		else
+		{
+			scrollToTopButton.clearAnimation();
+		}
+	}
+
+	/**
+	 * Moves the grid to the position saved before recreation, clamped to the last of count items.
+	 * Nothing happens while no position is pending or there are no items yet.
+	 */
+	void applyPendingPosition(int count)
+	{
+		if (pendingPosition < 0 || count <= 0)
+		{
+			return;
+		}
+		int position = Math.min(pendingPosition, count - 1);
+		pendingPosition = -1;
+		videoGrid.setSelection(position);
+		updateScrollToTopButton(position, false);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putParcelableArrayList("VIDEO_ITEMS", ((StaffPicksActivityAdapter) this.adapter).getParcelableItems());
+		outState.putParcelableArrayList(KEY_VIDEO_ITEMS, ((StaffPicksActivityAdapter) this.adapter).getParcelableItems());
+		// A position that never found items to apply to is kept, so it survives another recreation.
+		int position = pendingPosition >= 0 ? pendingPosition : videoGrid.getFirstVisiblePosition();
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
 	}
 
 	/**
@@ -145,6 +193,7 @@
 	public void onItemsLoaded(ArrayList<VideoItem> result)
 	{
 		((StaffPicksActivityAdapter) this.adapter).setItems(result);
+		applyPendingPosition(result != null ? result.size() : 0);
 		setLoading(false);
 	}
 
